The connectivity helper can only answer yes or no about whether a connection is fast, and the bar is low. A Wi-Fi link at 1 Mbps and one at 300 Mbps give the same answer, and so do EVDO rev. 0 and LTE. Screens that play video or load heavy content cannot scale their requests to the network they actually have. We want a graded estimate of connection quality, from no connection up to excellent, for the current network or for any given type and subtype. The existing connected and fast checks must keep giving exactly the answers they give today.

Today `isConnectionFast` sets a single boolean. It starts as false. For Wi-Fi it becomes true when `getLinkSpeed()` reports 1 Mbps or more, and also when `getConnectionInfo()` returns null. For mobile it becomes true for EVDO 0, EVDO A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO B, HSPAP and LTE. Every other type or subtype leaves it false. `isConnectedFast` wraps this with the null and `isConnected()` checks on the active `NetworkInfo`.

The weakness is that the method throws away what it already knows. The switch carries a throughput figure for every radio technology except UNKNOWN in its log text and trailing comments: 400–1000 kbps for EVDO 0, 10+ Mbps for LTE, 2–14 Mbps for HSDPA. The Wi-Fi branch holds the actual link speed in Mbps. All of that collapses into one bit at a threshold of 1 Mbps. A caller like the video screen, which already branches on `isConnectedFast`, can pick between only two paths when it could pick a sensible rate for the link.

I want a small ordered grade: NONE for no connected network, then POOR, MODERATE, GOOD and EXCELLENT. Because this grade is part of the public surface that screens would use, I make it a public enum nested in the class. Nothing else in the program needs to import a new file for it. The enum gets one helper, `isFast()`, which is true from MODERATE upward. Putting that rule on the enum keeps the meaning of "fast" in one place rather than spread across callers.

The grading itself lives in a new `getConnectionQuality(Context, int, int)`, which takes over the body of `isConnectionFast`. `isConnectionFast` becomes a one-line delegate that grades and then asks `isFast()`. I considered the other direction: keeping the boolean method as it is and writing a separate grading switch beside it. That would duplicate the whole list of subtypes. Sooner or later the two would disagree about what counts as fast, and the yes/no answer and the grade are meant to be two views of the same judgement.

The existing shape of the switch is worth keeping. Each case logs and then either assigns or falls to `break`. So I replace the boolean local with `Quality quality = Quality.POOR;` and swap each `isConnectionFast = true;` for an assignment of the matching grade. The slow cases (1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and the default) need no change at all, because they already leave the local at its starting value. The method ends by returning `quality`. The log messages and their order stay exactly as they are.

For the mobile grades I follow the figures already in the switch. EVDO 0 (400–1000 kbps), EVDO A (600–1400 kbps), HSPA (700–1700 kbps), UMTS (400–7000 kbps) and EHRPD (1–2 Mbps) become MODERATE. HSDPA (2–14 Mbps), HSUPA (1–23 Mbps), EVDO B (about 5 Mbps) and HSPAP (10–20 Mbps) become GOOD. LTE (10+ Mbps) becomes EXCELLENT. Every subtype that set the boolean to true before now gets MODERATE or higher, so `isFast()` returns true for exactly the same set of subtypes as before.

Wi-Fi needs thresholds on the link speed, and they must keep the old cut at 1 Mbps. A speed of 54 or more becomes EXCELLENT and 11 or more becomes GOOD; those are the familiar 802.11g and 802.11b top rates. A speed of 1 or more becomes MODERATE. Anything lower stays POOR. That last case includes 0 and the -1 that the platform reports when the link speed is unknown, and the old `linkSpeed>=1` test also treated both as slow. The null `WifiInfo` branch used to report fast rather than slow. I keep that choice by grading it MODERATE, the lowest grade that still counts as fast, and I update the comment there so it says so.

Types other than Wi-Fi and mobile, such as Ethernet, never entered either branch before and so were slow. They now grade POOR, which keeps `isConnectionFast` false for them. Grading Ethernet higher would be a reasonable improvement on its own, but it would flip `isConnectedFast` on such devices, and the task is clear that today's answers must not move. I leave it out and let the comment at the top of the new method state that rule plainly.

The new method grades a type and subtype without checking whether anything is connected, just as `isConnectionFast` never did. For the current network I add `getConnectionQuality(Context)` beside `isConnectedFast`. It reads the active `NetworkInfo`, returns NONE when that is null or not connected, and otherwise passes `getType()` and `getSubtype()` to the three-argument overload. That matches the guard `isConnectedFast` already uses, so `getConnectionQuality(context).isFast()` and `isConnectedFast(context)` always agree. `isConnectedFast` itself stays as it is; it still short-circuits before touching the Wi-Fi manager when there is no network.

Two examples make the equivalence concrete. A Wi-Fi network reporting a link speed of 54 sets the old boolean to true through `linkSpeed>=1`. Under the new lines it grades EXCELLENT, `isFast()` is true, and `isConnectionFast` still returns true, with the same "Wifi -> link speed = 54" log line. A mobile network on EDGE logs "EDGE -> 50 - 100 kbps", leaves the old boolean false and returns false. Under the new lines it logs the same text, stays POOR, and `isConnectionFast` returns false. A Wi-Fi link at 6 Mbps was fast before and is now MODERATE, so it is still fast, but a caller can now tell it apart from the 54 Mbps case.

The comments have to follow the code. The comment above the initialisation talks about starting as false. The Wi-Fi comment says 54 "passes the check" and 0 "fails it". The mobile comment talks about setting `isConnectionFast` to true and says an EDGE connection "returns false". After the change each of these describes a variable that no longer exists or a check that no longer stands alone. I rewrite each in terms of grades, keeping the same examples so the reader can still follow them. The file's header comment gains a sentence saying the class also grades connections from NONE to EXCELLENT. Its description of `isConnectedFast` handing off to `isConnectionFast` remains accurate.

Callers keep compiling and keep their results. `Utility` and the two screens use only `isConnected` and `isConnectedFast`, whose signatures and results are unchanged, and the public `isConnectionFast(Context, int, int)` keeps its signature. The enum name `Quality` is new in this class and collides with nothing the class imports. Writing `compareTo(MODERATE)` inside the enum relies on declaration order, so I keep the constants in rising order. A comment on the enum says that MODERATE and above are the fast grades.

A test should pin down the equivalence directly. For every mobile subtype constant in the switch, plus an unlisted value, `isConnectionFast` and `getConnectionQuality(...).isFast()` should match the old table. For Wi-Fi, a test should cover link speeds of -1, 0, 1, 10, 11, 53 and 54 and a null `WifiInfo`, expecting POOR, POOR, MODERATE, MODERATE, GOOD, GOOD, EXCELLENT and MODERATE respectively. Another case should check that a type that is neither Wi-Fi nor mobile gives POOR. With a mocked `ConnectivityManager`, the context overload should return NONE for a null active network and for one whose `isConnected()` is false.

I do not want this change to do more than the grade itself. The subtype list, the thresholds that decide fast versus slow, the logging and the null-safety rules all stay as they are. The only thing callers gain is a finer answer they can ask for when they need it, and the yes/no checks remain as they were.

@@ -3,8 +3,9 @@
  * or fast. Each check reads the active NetworkInfo from ConnectivityManager through getNetworkInfo
  * and treats a null result as not connected. isConnectedFast then passes the network's type and
  * subtype to isConnectionFast, which judges speed from the Wi-Fi link speed or from a fixed list
- * of mobile radio technologies. No state is kept between calls, so every call queries the system
- * again.
+ * of mobile radio technologies. Beyond the yes/no checks it also grades a network from NONE up to
+ * EXCELLENT, so callers can scale what they load to the connection. No state is kept between
+ * calls, so every call queries the system again.
  */
 package com.garrenex.client.utils;
 
@@ -16,6 +17,19 @@
 import android.telephony.TelephonyManager;
 
 public class Connectivity {
+
+	/**
+	 * Rough grade of a connection's speed. NONE means there is no connected active network; POOR,
+	 * MODERATE, GOOD and EXCELLENT rise with the typical throughput of the network. The constants
+	 * are kept in rising order; MODERATE and above are the grades reported as fast.
+	 */
+	public enum Quality {
+		NONE, POOR, MODERATE, GOOD, EXCELLENT;
+
+		public boolean isFast() {
+			return compareTo(MODERATE) >= 0;
+		}
+	}
 
 	/**
 	 * Returns null when the system has no active network, so callers must check for null before
@@ -56,33 +70,60 @@
 		return (info != null && info.isConnected() && Connectivity.isConnectionFast(context, info.getType(), info.getSubtype()));
 	}
 
+	/**
+	 * Grades the active network. Returns NONE when there is no active network or it is not
+	 * connected, so the result is fast exactly when isConnectedFast returns true.
+	 */
+	public static Quality getConnectionQuality(Context context) {
+		NetworkInfo info = Connectivity.getNetworkInfo(context);
+
+		if (info == null || !info.isConnected()) {
+			return Quality.NONE;
+		}
+		return Connectivity.getConnectionQuality(context, info.getType(), info.getSubtype());
+	}
+
 	// check network connection speed
 	public static boolean isConnectionFast(Context context, int type, int subType) {
-		// Starts as false, so any type other than Wi-Fi or mobile, and any mobile subtype not set
-		// true below, reports a slow connection.
-		boolean isConnectionFast = false;
+		return Connectivity.getConnectionQuality(context, type, subType).isFast();
+	}
+
+	/**
+	 * Grades a network of the given type and subtype, without checking that it is connected.
+	 */
+	public static Quality getConnectionQuality(Context context, int type, int subType) {
+		// Starts as POOR, so any type other than Wi-Fi or mobile, and any mobile subtype not raised
+		// below, grades as a slow connection.
+		Quality quality = Quality.POOR;
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
-				// The link speed is in Mbps; for example 54 passes the check below and 0 fails it.
+				// The link speed is in Mbps; for example 54 grades as EXCELLENT, 6 as MODERATE and 0
+				// (or an unknown speed) stays POOR.
 				Integer linkSpeed = wifiInfo.getLinkSpeed(); // measured using
 																// WifiInfo.LINK_SPEED_UNITS
 				Lg.e("Connection Speed", "Wifi -> link speed = " + linkSpeed);
-				if(linkSpeed>=1) {
-					isConnectionFast = true;
+				if(linkSpeed>=54) {
+					quality = Quality.EXCELLENT;
+				}
+				else if(linkSpeed>=11) {
+					quality = Quality.GOOD;
+				}
+				else if(linkSpeed>=1) {
+					quality = Quality.MODERATE;
 				}
 			}
 			else {
-				// With no Wi-Fi connection info to measure, the connection is reported as fast
-				// rather than slow.
-				isConnectionFast = true;
+				// With no Wi-Fi connection info to measure, the connection is graded MODERATE, which
+				// still counts as fast rather than slow.
+				quality = Quality.MODERATE;
 			}
 		}
 		else if (type == ConnectivityManager.TYPE_MOBILE) {
-			// Subtypes that set isConnectionFast to true count as fast, for example LTE or HSDPA.
-			// 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and any unlisted subtype leave it false, so a
-			// mobile EDGE connection returns false.
+			// Subtypes raised above POOR count as fast, for example LTE or HSDPA. 1xRTT, CDMA, EDGE,
+			// GPRS, IDEN, UNKNOWN and any unlisted subtype stay POOR, so a mobile EDGE connection
+			// is graded POOR and is not fast.
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				Lg.e("Connection Speed", "1xRTT -> 50 - 100 kbps");
@@ -95,49 +136,49 @@
 				break; // ~ 50-100 kbps
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				Lg.e("Connection Speed", "EVDO 0 -> 400 - 1000 kbps");
-				isConnectionFast = true;
+				quality = Quality.MODERATE;
 				break; // ~ 400-1000 kbps
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				Lg.e("Connection Speed", "EVDO A -> 600 - 1400 kbps");
-				isConnectionFast = true;
+				quality = Quality.MODERATE;
 				break; // ~ 600-1400 kbps
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				Lg.e("Connection Speed", "GPRS -> 100 kbps");
 				break; // ~ 100 kbps
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 				Lg.e("Connection Speed", "HSDPA -> 2 - 14 mbps");
-				isConnectionFast = true;
+				quality = Quality.GOOD;
 				break; // ~ 2-14 Mbps
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				Lg.e("Connection Speed", "HSPA -> 700 - 1700 kbps");
-				isConnectionFast = true;
+				quality = Quality.MODERATE;
 				break; // ~ 700-1700 kbps
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 				Lg.e("Connection Speed", "HSUPA -> 1 - 23 Mbps");
-				isConnectionFast = true;
+				quality = Quality.GOOD;
 				break; // ~ 1-23 Mbps
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				Lg.e("Connection Speed", "UMTS -> 400 - 7000 kbps");
-				isConnectionFast = true;
+				quality = Quality.MODERATE;
 				break; // ~ 400-7000 kbps
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				Lg.e("Connection Speed", "EHRPD -> 1-2 mbps");
-				isConnectionFast = true;
+				quality = Quality.MODERATE;
 				break; // ~ 1-2 Mbps
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				Lg.e("Connection Speed", "EVDO B ->  5 mbps");
-				isConnectionFast = true;
+				quality = Quality.GOOD;
 				break; // ~ 5 Mbps
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				Lg.e("Connection Speed", "HSPAP -> 10 - 20 mbps");
-				isConnectionFast = true;
+				quality = Quality.GOOD;
 				break; // ~ 10-20 Mbps
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				Lg.e("Connection Speed", "IDEN -> 25 kbps");
 				break; // ~25 kbps
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				Lg.e("Connection Speed", "LTE -> 10+ mbps");
-				isConnectionFast = true;
+				quality = Quality.EXCELLENT;
 				break; // ~ 10+ Mbps
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				Lg.e("Connection Speed", "Unknown");
@@ -146,6 +187,6 @@
 				break;
 			}
 		}
-		return isConnectionFast;
+		return quality;
 	}
 }
